AnalyticsCleanupQuery leaves no trace in the log. When obtaining one of its statements fails, nothing records which queryId was involved. A queryId without a case of its own silently becomes the workspec schedule_requested_at update, so a wrong number goes unnoticed. We need log output that identifies the statement by queryId when it cannot be acquired, and that points out ids landing in the fallback, with negative ones standing out. When debug logging is switched on for the class, the SQL text and each acquire should also be traceable. SQL, exceptions and results must stay as they are, and bound values must never be logged.

This class is a numbered catalogue. An instance is built with a queryId, Room asks createQuery for the text that belongs to that number, and acquire hands out the compiled statement. The only thing that distinguishes one instance from another is that integer, and nothing here ever reports it. I know that AnrStatsDao builds three of these with 8, 9 and 10, and CrashStatsDao three more with 11, 12 and 13, so a single data access object holds several instances that look alike from outside.

The first gap is failure. The class inherits acquire from SharedSQLiteStatement without adding anything, so an exception on the way to a statement carries only what Room or SQLite put in it. A compile error from SQLite usually quotes the SQL, but Room's check against database access on the main thread speaks about the thread and not about the statement. In that case the stack trace leads to SharedSQLiteStatement, where acquire is inherited from, and the number has to be worked out from the caller.

The second gap is the fallback. The comment above default says that every queryId outside 0 to 28, negatives included, lands there, and the line below returns the update of schedule_requested_at on workspec. That is valid SQL with two placeholders, so a mistyped number does not fail when it is compiled. It may fail later when the caller binds something else, or it may quietly match no row. Either way the mistake shows up far from its cause, and a log line at the point where the fallback is chosen is the cheapest way to expose it.

Throwing for unknown ids would be louder, but it would change what callers get today, and the fallback is clearly meant for somebody. The next free number, 29, is probably the intended one, though that still has to be checked against the callers. So I log and keep returning the same text. A negative id is hardly ever deliberate and gets a warning. Anything above 28 gets an info line, because a warning on a legitimate statement would train people to ignore the tag. Log.println takes the priority as an argument, so one call covers both.

For the ordinary ids I want the text available on demand, without a line in each branch. The branches all return directly, so the tidy way is to let the switch live in a private method, selectSql, and have createQuery call it, log the result and return it. createQuery keeps its name, its public final signature and its return value. Since it is public, somebody other than Room could call it, so the message says "SQL for queryId" and does not claim that a compile is under way. The text holds placeholders and fixed constants only, because binding happens afterwards on the statement, so no user id or timestamp can reach the log this way.

The SQL line alone is not enough to follow what runs, because Room normally compiles once and then reuses the statement, so later uses would leave nothing. That is why acquire needs a debug line of its own. With debug on, a first acquire gives the SQL line followed by the acquired line, and a reuse gives only the latter. A second SQL line from the same instance then hints that two uses overlapped and Room had to compile another statement. Both debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so normal runs skip building the strings. The tag is 21 characters, within the 23 that older platform versions accept.

In the acquire override I catch RuntimeException, log it at error level with the queryId and rethrow the same object. Room's illegal state errors and Android's SQLite exceptions are both runtime exceptions, so that type is wide enough, and callers see the same exception as before. The acquired line comes after the try block, so it only appears once a statement really exists.

Take queryId -1. Today createQuery returns "UPDATE workspec SET schedule_requested_at=? WHERE id=?" and the log stays empty. Afterwards it returns the same string, and a warning says that queryId=-1 has no case of its own and names the update being used. For queryId 0, the device info reset, the returned text is equally unchanged; there is no output by default, and with debug on one line begins with "SQL for queryId=0: ".

Tests should pin the things that must not move: the text for 0 and for -1, and the identity of an exception that passes through acquire. Beyond that, -1 should log at warn, 29 at info and 0 at neither, and a failing acquire should produce one error line with the id. Plain JVM tests that reach this class will need a working android.util.Log, probably through Robolectric or default return values, and whether the project already has that still has to be checked. The header comment describes how the class behaves, so it should mention the logging too.

@@ -3,18 +3,33 @@
  * on device, engagement, ANR, crash, non-fatal, push, JWT, user and WorkManager tables. Room asks
  * createQuery for the text when it compiles the statement, and acquire hands that compiled
  * statement out for reuse. Because queryId is final, each instance keeps one query. Callers bind
- * each ? in order before executing.
+ * each ? in order before executing. A failed acquire and a queryId without a case of its own are
+ * always logged; with debug logging on for the class tag, so are the SQL text and every acquire.
  */
 package app.zennonix.device;
 
+import android.util.Log;
+
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AnalyticsCleanupQuery extends SharedSQLiteStatement {
+    private static final String TAG = "AnalyticsCleanupQuery";
+
     public final int queryId;
 
     @Override
     public final String createQuery() {
+        final String sql = selectSql();
+        // The text holds ? placeholders only; bound values never reach this class or the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SQL for queryId=" + queryId + ": " + sql);
+        }
+        return sql;
+    }
+
+    private String selectSql() {
         switch (queryId) {
             case 0:
                 // There is no WHERE clause, so every device info row is reset: flags to 0 and ids
@@ -68,12 +83,34 @@
                 // only id and generation to bind.
                 return "UPDATE workspec SET next_schedule_time_override=" + Long.MAX_VALUE +" WHERE (id=? AND next_schedule_time_override_generation=?)";
 
-            // Every queryId outside 0 to 28, including negatives, lands here.
+            // Every queryId outside 0 to 28, including negatives, lands here. A negative one is
+            // most likely a mistake and is logged as a warning; a higher one may be intended, so
+            // it is logged as info.
             default:
+                Log.println(queryId < 0 ? Log.WARN : Log.INFO, TAG, "queryId=" + queryId
+                        + " has no case of its own, using the workspec schedule_requested_at update");
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
         }
     }
 
+
+    // Adds diagnostics only: the statement, or the exception, is passed on as it is.
+    @Override
+    public SupportSQLiteStatement acquire() {
+        final SupportSQLiteStatement statement;
+        try {
+            statement = super.acquire();
+        } catch (RuntimeException e) {
+            // The exception itself may not say which statement was asked for.
+            Log.e(TAG, "Could not acquire the statement for queryId=" + queryId, e);
+            throw e;
+        }
+        // A reused statement does not go through createQuery again, so this is its only trace.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Acquired the statement for queryId=" + queryId);
+        }
+        return statement;
+    }
 
     public AnalyticsCleanupQuery(RoomDatabase database, int queryId) {
        super(database);
